The restock exception list for displays that cannot hold a full display quantity only ever shows what the user submitted today. Whatever the launching screen puts in the intent, the query always goes out with today's date. Nobody can look back at an earlier day's entries for a site.

Callers should be able to name an earlier day in the launching intent, under the "submitDate" extra as yyyy-MM-dd, and get that day's list. The screen should show which day is on display, and adding should be offered only for today's list. Launches without the extra, and dates that are unreadable or in the future, must behave exactly as today.

Right now initData formats `new Date()` as yyyy-MM-dd into the `time` field. processLogic and onStart pass that field to httpQueryList, which sends it as `submitDate` together with the site number from the intent, the user number and `submitType` "1". Only two things come from the intent: `siteName` and `siteNo`. The date cannot be changed from outside, so the screen is tied to the current day. The server request already takes a date, which means looking at another day needs nothing new on the wire. The screen just has to stop hard-coding the value.

The SaleRestockMangerAct launch passes no extras. The test launches with only `siteNo` and `siteName`. Both must keep getting today's list, with the same more-string and an enabled add button. So the new input has to be strictly optional, and its absence has to lead to the current path.

I'm reading the day from an intent extra rather than offering an in-screen date picker. The only views this class holds are the recycler, the empty view and the add button. A picker would need a new control in the layout, or a hook on the base activity's header, and I'd be guessing at both. An extra fits how the screen already takes its site, and callers can adopt it when they need it. I'm exposing the key as a public constant, `EXTRA_SUBMIT_DATE`, with the value "submitDate". It matches the request field it ends up in, and the other launching screen can refer to the constant instead of a bare string. I'm also adding a second static starter that takes site number, site name and date. The existing one-argument starter passes no site at all, so its list is queried with a null `orgNo`. The new starter gives callers one call that fills everything in. The old starter stays exactly as it is.

Checking the value matters more than reading it. A small static helper trims the input and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat and a ParsePosition. It accepts the result only when the whole string was consumed. Then it formats the parsed date back out. This way "2024-02-30" is rejected instead of rolling over into March. Trailing junk such as "2024-03-05abc" is rejected too, whereas plain `parse(String)` would accept the prefix. A value with single-digit month or day, such as "2024-3-5", comes back normalized as "2024-03-05", because the numeric fields parse without padding. Null or empty input returns null through TextUtils.isEmpty.

Once the value is normalized, initData compares it with today's formatted string. Both are zero-padded yyyy-MM-dd, so plain string comparison orders them correctly. Only a day strictly earlier than today replaces today. A future date is ignored, because nothing can have been submitted for it yet. A date equal to today is simply today. I keep the result in a `showingToday` flag next to `time`, so the decision is made once and both the header and the button read it.

The add button currently gets `setEnabled(true)` unconditionally. With an earlier day on screen, opening the scan screen in add mode would produce an entry that probably belongs to the current day. It would then not appear in the list the user is looking at, which is confusing. So the button is enabled only when `showingToday` is true. A disabled view does not deliver clicks, so the listener in bindListener can stay as it is. Row clicks still open the update screen for the tapped bean. Editing an existing entry from an earlier day seems legitimate, and whether the update screen accepts that is probably its own concern and still has to be checked.

The header currently shows the site number and name on two lines through setMoreStr. When an earlier day is shown, the user needs to see which day that is. Otherwise yesterday's list looks like an incomplete today. I append the date as a third line only in that case. Today's header stays the same two-line string, including the existing quirk that a missing extra prints as "null".

Here is an example. Suppose the device date is 2024-06-12 and the intent carries "2024-06-10". Under the current lines the extra is ignored: `time` is "2024-06-12", the request body has submitDate "2024-06-12", the header reads the site number over the site name, and adding is enabled. Under the new lines, `time` is "2024-06-10", the body carries submitDate "2024-06-10", the header gains a third line "2024-06-10", and the add button is disabled. If the extra is instead "2024-06-31" or "2024-06-20", the first fails non-lenient parsing and the second lies in the future. Both end in exactly the current behaviour, with "2024-06-12" sent.

The `time` field's comment has to change. It now describes a value that is either today or the requested earlier day. The note about a screen left open past midnight still holds, because the value is still fixed once in initData. The comment above setMoreStr and the one above the add button also need to describe the new conditional behaviour. The httpQueryList doc about the shadowing parameter stays true, because processLogic and onStart still pass the field.

The imports needed are TextUtils from the platform and ParsePosition from java.text. Everything else already comes in through this file's existing imports: SimpleDateFormat, Date and Intent.

A test should pin several cases. Launching with only site extras, as the existing test does, still sends today's date, keeps the two-line header and leaves the add button enabled. Launching with an earlier valid date sends that date, shows it on the third header line and disables adding. An impossible date like "2024-02-30", a date with trailing characters and a future date all fall back to today. A single-digit month and day are sent in padded form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.renronix.widgets.DrawableCenterTextView;
 import com.renronix.widgets.ThreeParagraphView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,14 +41,24 @@
 import org.xutils.x;
 
 public class AbnormalPresentationGoodsAct extends BaseActivity {
+    /**
+     * Optional intent extra naming an earlier day to list, as yyyy-MM-dd. Later days and values
+     * that are not a real calendar day are ignored and today is listed instead.
+     */
+    public static final String EXTRA_SUBMIT_DATE = "submitDate";
     private RecyclerView goodsRecView;
     private LBaseAdapter mLBaseAdapter;
     private EmptyView emptyView;
     /**
-     * Today's date as yyyy-MM-dd, set once in initData and sent as submitDate, so a screen left
-     * open past midnight keeps querying the earlier day.
+     * The listed day as yyyy-MM-dd, set once in initData and sent as submitDate. It is today
+     * unless the intent names an earlier day, so a screen left open past midnight keeps querying
+     * the earlier day.
      */
     private String time;
+    /**
+     * True when time is the day the screen was opened on; adding is only offered then.
+     */
+    private boolean showingToday;
     private String siteName;
     private String siteNO;
     private List<PresentationGoodBean> lists;
@@ -82,13 +94,28 @@
     protected void initData() {
         setTitleStr("商品满陈列量异常提报");
         Date date = new Date();
-        time = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String requested = normalizeSubmitDate(getIntent().getStringExtra(EXTRA_SUBMIT_DATE));
+        // Only an earlier day replaces today; a later day or an unreadable value is ignored.
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders the days.
+        if (requested != null && requested.compareTo(today) < 0) {
+            time = requested;
+        } else {
+            time = today;
+        }
+        showingToday = time.equals(today);
         siteName = getIntent().getStringExtra("siteName");
         siteNO = getIntent().getStringExtra("siteNo");
         // Shows the site number above its name on two lines; a missing extra is printed as "null".
-        setMoreStr(siteNO + "\n" + siteName);
+        // When an earlier day is listed, its date follows on a third line.
+        if (showingToday) {
+            setMoreStr(siteNO + "\n" + siteName);
+        } else {
+            setMoreStr(siteNO + "\n" + siteName + "\n" + time);
+        }
         // addBtn is only assigned in initViews, so that method has to run before this one.
-        addBtn.setEnabled(true);
+        // Adding is only offered on today's list, not while an earlier day is shown.
+        addBtn.setEnabled(showingToday);
         initLaBserAdapter();
         // When nothing is cached under this key, a fresh UserAccount is returned instead of null.
         userAccount = Hawk.get("MENU_CACHE", new UserAccount());
@@ -109,6 +136,36 @@
 
     public static void startAbnormalPresentationGoodsAct(Activity act) {
         act.startActivity(new Intent(act, AbnormalPresentationGoodsAct.class));
+    }
+
+    /**
+     * Opens the list for one site and day; submitDate is yyyy-MM-dd and falls back to today when
+     * it is null, unreadable or not before today.
+     */
+    public static void startAbnormalPresentationGoodsAct(Activity act, String siteNo, String siteName, String submitDate) {
+        act.startActivity(new Intent(act, AbnormalPresentationGoodsAct.class)
+                .putExtra("siteNo", siteNo)
+                .putExtra("siteName", siteName)
+                .putExtra(EXTRA_SUBMIT_DATE, submitDate));
+    }
+
+    /**
+     * Returns the given day as yyyy-MM-dd, or null when it is empty, carries extra characters or
+     * is not a real calendar day such as "2024-02-30".
+     */
+    private static String normalizeSubmitDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
     }
 
     public LBaseAdapter getmLBaseAdapter() {
